The ID-number check only says whether a number is valid, although the number also carries the holder's birth date. Callers handling real-name data need the holder's age in full years on a given day, with -1 for invalid numbers or impossible or future birth dates. Existing validation results must stay unchanged.

The present check ends by comparing the upper-cased 18th character with the code picked by the weighted sum mod 11, and it hands back only a boolean. Characters 7 to 14 of such a number are the birth date as yyyyMMdd, but nothing here reads them out. A screen that wants to treat minors differently would have to slice the string itself and repeat the calendar arithmetic, which is easy to get wrong around birthdays. The real-name screens are probably the first that would want this.

I add a separate static method next to the check and leave the check alone. Tightening the check to reject impossible dates would change answers that callers get today, so the date test belongs only in the age calculation. The method takes the current day as a GregorianCalendar instead of reading the clock. That lets a caller use a server date if the device clock is not trusted, makes results repeatable, and the type rules out a calendar that counts years differently.

Take 11010519491231002X, whose weighted sum is 167, so 167 % 11 is 2 and X is right. The present code can only say true. With the new method, 30 December 2020 gives (20201230 - 19491231) / 10000, which is 70, and one day later it gives 71. Now take 110105194913310021: the sum is 176, the remainder 0 and the expected character 1, so the checksum comparison still holds although month 13 does not exist. The lenient calendar rolls that date into January, the month no longer matches, and the result is -1.

A day such as 30 February rolls into March and is caught by the same comparison. Someone born on 29 February gains a year on 1 March in ordinary years. A birth date after the given day yields -1, while one equal to it yields 0. Very early years are not rejected. Tests should pin the day before and the day of a birthday, the impossible month, a future date and a wrong check character.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class ToolsUtils {
@@ -87,6 +89,26 @@
         return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
+    /**
+     * 根据18位身份证号计算在指定日期的周岁年龄，号码或出生日期无效时返回 -1
+     */
+    public static int getAgeFromIdentityCard(String idCard, GregorianCalendar today) {
+        if (!checkIdentityCardNumber(idCard)) {
+            return -1;
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        int birthDate = Integer.parseInt(idCard.substring(6, 14));
+        int month = birthDate / 100 % 100 - 1;
+        // The lenient calendar rolls an impossible date into another month, which exposes it.
+        if (new GregorianCalendar(birthDate / 10000, month, birthDate % 100).get(Calendar.MONTH) != month) {
+            return -1;
+        }
+        int todayDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // Dividing the yyyyMMdd difference drops the current year until the birthday is reached.
+        return todayDate < birthDate ? -1 : (todayDate - birthDate) / 10000;
+    }
+
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
